The constructor of the metric table column does four jobs in one long block: it picks the specifier, builds the row data generator, reads the two thresholds and validates them. The rule that a threshold counts only when it differs from the "absent" sentinel is spelled out by hand in three places, in the constructor and twice in the cell colouring. That makes the threshold rules easy to get subtly wrong when someone edits them. The threshold rules should live in one place and the constructor should read as a short sequence of steps. What callers observe must not change.

Today the constructor of MetricDataColumn resolves the data type and then works through a long stretch of inline code. An if/else assigns either builder.getMetricSpecifier(element) or null to fSpecifier. A try/catch builds fRowDataGenerator from getTableColumnType() and wraps any exception in a BadDocumentException with the RowDataGeneratorParseError message keys. Two near-identical calls read "caution-threshold" and "danger-threshold" through builder.getIntAttribute with kNoThreshold as the default. Then a nested pair of ifs rejects thresholds on a column whose class is not a Number.

The sentinel kNoThreshold has one meaning, "this threshold was not configured". Yet the code tests it directly three times. The constructor computes threshholdSet as (fCautionThreshold != kNoThreshold) || (fDangerThreshold != kNoThreshold). adjustColorForThreshold then pairs a strict "currentValue > threshold" comparison with a separate "threshold != kNoThreshold" test, once for danger and once for caution. The two comparisons in adjustColorForThreshold have the same shape. The sentinel test also comes second in each of them, after the value comparison, so a reader has to notice that an unset threshold of -1 would otherwise be "exceeded" by every non-negative value. That is the awkwardness I want to remove. The rule "an unset threshold is never exceeded" belongs in one small helper, not repeated at each call.

My plan has two private static helpers. One answers whether a threshold value is configured. The other answers whether a value lies strictly above a configured threshold, returning false for an unset one. threshholdSet becomes the OR of the first helper applied to both fields. The two colour branches become calls to the second helper, with danger still tested before caution. Because both conditions are pure comparisons on longs with no side effects, putting the sentinel test first changes nothing about the result.

For the constructor I want each step to be one line with a name. I split out two private instance methods and one private static method. createSpecifier keeps the isSpecifierRequired check and the comment explaining that other column types get null. createRowDataGenerator keeps the try/catch with the same message keys, the same element and the same cause. readThreshold does the single getIntAttribute call with kNoThreshold as the default. The constructor then reads: determine type, create specifier, create generator, read the two thresholds, decide whether any is set, validate.

Two of these helpers are instance methods called from the constructor, which is fine because they are private and cannot be overridden. They need getTableColumnType(), and that only works after determineDataType has run, so the call order must stay exactly as it is. I declare all three as throwing BadDocumentException, which the constructor already declares. createRowDataGenerator clearly needs it. For createSpecifier and readThreshold the builder calls may or may not throw it. Declaring it costs nothing and keeps whatever they throw today flowing out unchanged.

The validation block also simplifies. Today, inside the Number check, it assigns threshholdSet = false just before throwing. When the constructor throws, the object never reaches a caller, so that assignment can never be observed. I fold the two ifs into one condition, threshholdSet && !Number.class.isAssignableFrom(getClassForColumn()), and drop the dead assignment. The exception, its two message keys and the element stay exactly as they are. The comment listing which column types map to Long and which fail moves to sit above the combined condition, so it still describes the check it annotates.

I considered keeping the sentinel test inline and only reordering the operands in adjustColorForThreshold. That would still leave three hand-written copies of the same rule. I also thought about switching the threshold fields to a nullable Long to remove the sentinel entirely. But getfDangerThreshold and getfCautionThreshold return long, and MetricDataTableController reads them into its own fields and reads isThreshholdSet as well. Changing the representation would ripple into that class and could change what it receives for an unset threshold. So the sentinel stays, and only its handling is centralised. The public getters, their names and their return values are untouched.

Here are some examples. Take a numeric column with caution-threshold="50" and danger-threshold="100". Today and afterwards, a value of 120 gives a red background because 120 > 100 and 100 is configured. A value of 70 fails the danger test and passes the caution test, so it gives yellow. A value of 50 or 30 fails both strict comparisons and leaves the background alone. Now take caution-threshold="100" with no danger attribute. fDangerThreshold is -1, so for a value of 5 the current code evaluates 5 > -1 as true and is saved only by the trailing != kNoThreshold. The new helper returns false immediately for the unset danger threshold, then checks 5 > 100, which is false, so there is still no colour change. threshholdSet is true in both versions because the caution threshold is configured.

The failing path also stays identical. A kStringValue column with caution-threshold="10" sets threshholdSet to true. getClassForColumn returns String, which is not assignable to Number, and the constructor throws the ThresholdError BadDocumentException. A column whose row data generator fails to build still surfaces the RowDataGeneratorParseError exception carrying the original cause. That happens before the thresholds are read, exactly as now.

The field comment on kNoThreshold says the sentinel is the default passed to getIntAttribute. That stays true, but the passing now happens inside the threshold reader, and the comparisons against the sentinel now go through one helper. I update that comment so it says where both happen and does not mislead someone searching for uses of the constant. The Javadoc on adjustColorForThreshold describes the colouring with caution 50 and danger 100, and that behaviour is unchanged, so it stays.

A test should fix the observable behaviour rather than the structure. It should check red, yellow and unchanged backgrounds at values just above, at and below each threshold. It should check that a single configured threshold does not trigger the other colour, and that isThreshholdSet is true with only one attribute present and false with neither. It should check that a string-valued column with a threshold fails construction with the threshold error. It should also check that getSpecifier is null for a column type that does not require a specifier. Those cases pass against the current class, and they should pass unchanged afterwards.

@@ -36,8 +36,9 @@
     // the agents.
     private IMetricSpecifier fSpecifier;
     /**
-     * Sentinel for an absent threshold attribute; it is also the default passed to
-     * getIntAttribute, so a missing attribute leaves the threshold unset.
+     * Sentinel for an absent threshold attribute; readThreshold passes it as the default to
+     * getIntAttribute, so a missing attribute leaves the threshold unset. Comparisons against it
+     * go through isDefined.
      */
     private static final int kNoThreshold = -1;
     private long fDangerThreshold = kNoThreshold;
@@ -55,24 +56,52 @@
 		.allOf(MetricTableColumnType.class), element,
 		MetricTableColumnType.kNumericalValue);
 
-	// If we need to, create an IMetricSpecifier
-	if (getTableColumnType()
-		.isSpecifierRequired())
-	{
-	    // Only column types that need agent data get a specifier, so getSpecifier returns null for
-	    // every other type.
-	    fSpecifier = builder.getMetricSpecifier(element);
-	}
-	else
-	{
-	    fSpecifier = null;
-	}
-
-	// Create a row data generator for the column
+	fSpecifier = createSpecifier(builder, element);
+	fRowDataGenerator = createRowDataGenerator(builder, element);
+	fCautionThreshold = readThreshold(builder, element, "caution-threshold");
+	fDangerThreshold = readThreshold(builder, element, "danger-threshold");
+
+	// Setting either threshold enables threshold handling, e.g. caution-threshold="100" with no
+	// danger threshold gives true.
+	threshholdSet = isDefined(fCautionThreshold) || isDefined(fDangerThreshold);
+
+	// Thresholds need a numeric column: kNumericalValue, kMinValue, kMaxValue and
+	// kDataPointCount map to Long and pass, while a kStringValue column maps to String and
+	// fails construction.
+	if (threshholdSet && !Number.class.isAssignableFrom(getClassForColumn()))
+	{
+	    throw new BadDocumentException(
+		    Messages.getString("MetricDataColumn.ThresholdError_Log"),
+		    Messages.getString("MetricDataColumn.ThresholdError"),
+		    element);
+	}
+    }
+
+    /**
+     * Creates the metric specifier for column types that query the agents.
+     */
+    private IMetricSpecifier createSpecifier(AComponentBuilder builder,
+	    Element element) throws BadDocumentException
+    {
+	// Only column types that need agent data get a specifier, so getSpecifier returns null for
+	// every other type.
+	if (getTableColumnType().isSpecifierRequired())
+	{
+	    return builder.getMetricSpecifier(element);
+	}
+	return null;
+    }
+
+    /**
+     * Creates the row data generator for the column.
+     */
+    private IRowDataGenerator createRowDataGenerator(
+	    AComponentBuilder builder, Element element)
+	    throws BadDocumentException
+    {
 	try
 	{
-	    fRowDataGenerator = getTableColumnType()
-		    .getRowDataGenerator(builder, element);
+	    return getTableColumnType().getRowDataGenerator(builder, element);
 	}
 	catch (Exception e)
 	{
@@ -84,28 +113,15 @@
 		    Messages.getString("MetricDataColumn.RowDataGeneratorParseError"),
 		    element, e);
 	}
-	fCautionThreshold = builder.getIntAttribute(element,
-		"caution-threshold", kNoThreshold);
-	fDangerThreshold = builder.getIntAttribute(element,
-		"danger-threshold", kNoThreshold);
-
-	// Setting either threshold enables threshold handling, e.g. caution-threshold="100" with no
-	// danger threshold gives true.
-	threshholdSet = ((fCautionThreshold != kNoThreshold) || (fDangerThreshold != kNoThreshold));
-	if (threshholdSet)
-	{
-	    // Thresholds need a numeric column: kNumericalValue, kMinValue, kMaxValue and
-	    // kDataPointCount map to Long and pass, while a kStringValue column maps to String and
-	    // fails construction.
-	    if (!Number.class.isAssignableFrom(getClassForColumn()))
-	    {
-		threshholdSet = false;
-		throw new BadDocumentException(
-			Messages.getString("MetricDataColumn.ThresholdError_Log"),
-			Messages.getString("MetricDataColumn.ThresholdError"),
-			element);
-	    }
-	}
+    }
+
+    /**
+     * Reads one threshold attribute, giving kNoThreshold when it is absent.
+     */
+    private static long readThreshold(AComponentBuilder builder,
+	    Element element, String attributeName) throws BadDocumentException
+    {
+	return builder.getIntAttribute(element, attributeName, kNoThreshold);
     }
 
     public long getfDangerThreshold()
@@ -121,6 +137,23 @@
     public boolean isThreshholdSet()
     {
 	return threshholdSet;
+    }
+
+    /**
+     * Whether a threshold was configured, i.e. differs from kNoThreshold.
+     */
+    private static boolean isDefined(long threshold)
+    {
+	return threshold != kNoThreshold;
+    }
+
+    /**
+     * Whether a value lies strictly above a configured threshold; an unset threshold is never
+     * exceeded.
+     */
+    private static boolean exceeds(long value, long threshold)
+    {
+	return isDefined(threshold) && (value > threshold);
     }
 
     public MetricTableColumnType getTableColumnType()
@@ -184,14 +217,12 @@
 	{
 	    //convert and compare this value to each of our thresholds
 	    long currentValue = (Long) value;
-	    if ((currentValue > fDangerThreshold)
-			&& (fDangerThreshold != kNoThreshold))
+	    if (exceeds(currentValue, fDangerThreshold))
 	    {
 		tableCell
 			.setBackground(Color.RED);
 	    }
-	    else if ((currentValue > fCautionThreshold)
-			&& (fCautionThreshold != kNoThreshold))
+	    else if (exceeds(currentValue, fCautionThreshold))
 	    {
 		tableCell
 			.setBackground(Color.YELLOW);
